The surname lookup only answers yes or no. Callers that find a name in OCR text cannot learn which surname it starts with, so they cannot split the family name from the given name. Compound surnames make this harder: the lookup stops at the first entry that fits, so for a text beginning with 欧阳 the single character 欧 is what it settles on. We want a way to get the surname a text begins with, preferring a two-character surname over its first character, and nothing when no entry fits. The existing yes/no check must keep giving the same answers.

Today startsWithXing splits TEXT into XING on first use, walks the array and returns true at the first entry that is a prefix of the text. That is enough for the contacts check, which only wants to know whether a short word plausibly opens with a surname. The answer is thrown away once it is found, though. Anything that wants to separate the family name from the rest of the name has to repeat the scan itself, and it has no access to XING.

The order of entries also matters once we care which entry matched. TEXT lists \u6b27 on an earlier line than \u6b27\u9633, and \u9633 also appears on its own. A first-hit scan given a text starting with \u6b27\u9633 stops at \u6b27. As a boolean that is harmless. As a returned surname it would be wrong, because the remainder would start with \u9633 and the given name would be misread.

I plan to add a public matchXing(String text) that returns the longest entry that is a prefix of the text, or null when none is. startsWithXing then becomes matchXing(text) != null. Its answer is unchanged: it is true exactly when at least one entry is a prefix, which is what the old loop tested. Only the early exit goes away. Each call still costs one pass over the list, as before in the worst case. I considered another route: reorder TEXT so that two-character entries come first, and keep the first-hit loop. That makes correctness depend on how someone later edits the data string, and the header comment explicitly invites people to add surnames anywhere with surrounding whitespace. Comparing lengths during the scan keeps the data order irrelevant.

Ties are kept simple. A candidate replaces the current best only when it is strictly longer, so among equal-length matches the first one in the list wins. In practice equal-length prefixes of the same text are the same string. The duplicated single character is an example, and it gives the same result whichever copy is found. The lazy initialisation of XING moves into matchXing, because every path now goes through it. The comment that the split happens only once still holds.

The comments need mending. The header says a check returns true at the first entry, which is no longer how the scan works. The TEXT javadoc justifies the duplicate entry by "any hit returns true", and that should now refer to equal entries giving the same result. The XING javadoc names only startsWithXing as the method that fills it. The comment inside the loop says it stops at the first hit, and that becomes false too.

Edge cases stay where they were. A null text still fails in startsWith, just as the old loop did. I am not adding a guard, because callers rely on the current behaviour. If splitWhitespace ever produced an empty entry, it would be a prefix of everything. The old method would already return true for every text, and the new one would too. matchXing would return the empty string only when nothing longer fits. splitWhitespace probably drops empty pieces anyway.

Some examples. For a text starting with \u6b27\u9633 followed by a given name, startsWithXing returns true now and afterwards. matchXing returns the two-character \u6b27\u9633, not \u6b27, because both are prefixes and the longer one replaces the shorter. For a text starting with \u738b, both methods report a match and matchXing returns \u738b. For a Latin word such as "Smith", no entry is a prefix, so startsWithXing stays false and matchXing returns null.

A test should check that startsWithXing gives the same answers as before for a mix of matching and non-matching words, including the two-character case. It should check that matchXing returns the compound surname for a \u6b27\u9633 text and the single character for a \u6b27 text not followed by \u9633. It should also check that matchXing returns null for text with no surname prefix. Calling matchXing before startsWithXing should work too, since either can be the first call that fills XING.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of surname entries as one string and tests whether a text begins with any of them.
- * startsWithXing splits TEXT into the XING array the first time it is called and reuses that array
- * afterwards. Each check then scans the array from the start and returns true at the first entry
- * that is a prefix of the text, so one call costs at most one pass over the list. Entries are
+ * Keeps a list of surname entries as one string, tests whether a text begins with any of them and
+ * tells which entry it begins with. The first call to startsWithXing or matchXing splits TEXT into
+ * the XING array and later calls reuse that array. Each check scans the whole array once and keeps
+ * the longest entry that is a prefix of the text, so a two-character surname wins over a
+ * one-character entry that opens it, and one call costs one pass over the list. Entries are
  * separated by spaces and line breaks inside TEXT, so adding a surname means adding it there with
  * whitespace on both sides.
  */
@@ -17,8 +18,9 @@
 
     /**
      * Most entries are single characters, but a few are two characters long and only match when
-     * both characters open the text; one character appears twice, which changes nothing because
-     * any hit returns true.
+     * both characters open the text; when they do, matchXing returns the two-character entry rather
+     * than the single character it starts with. One character appears twice, which changes nothing
+     * because equal entries give the same result.
      */
     private static String TEXT = "\u738b \u674e \u5f20 \u5218 \u9648 \u6768 \u9ec4 \u5434 \u8d75 \u5468 \u5f90 \u5b59 \u9a6c \u6731 \u80e1 \u6797 \u90ed \u4f55 \u9ad8 \u7f57\n" +
             "\u90d1 \u6881 \u8c22 \u5b8b \u5510 \u8bb8 \u9093 \u51af \u97e9 \u66f9 \u66fe \u5f6d \u8427 \u8521 \u6f58 \u7530 \u8463 \u8881 \u4e8e \u4f59\n" +
@@ -42,8 +44,8 @@
             "\u5c09 \u51b6 \u65af \u5143 \u675f \u6a80 \u8863 \u4fe1 \u5c55 \u9634 \u661d \u667a \u5e78 \u5949 \u690d \u8861 \u5bcc \u5c27 \u95ed \u7531\n" +
             "\u8096 \u4ee3 \u4ed8 \u95eb \u626c";
     /**
-     * Null until the first startsWithXing call fills it from TEXT; later calls reuse the same
-     * array.
+     * Null until the first startsWithXing or matchXing call fills it from TEXT; later calls reuse
+     * the same array.
      */
     private static String[] XING;
 
@@ -54,18 +56,29 @@
      * @return
      */
     public static boolean startsWithXing(String text) {
+        return matchXing(text) != null;
+    }
+
+    /**
+     * 返回文本开头的百家姓，复姓优先
+     *
+     * @param text
+     * @return 匹配到的最长的姓，没有匹配时返回 null
+     */
+    public static String matchXing(String text) {
         // The split is done only once, so edits to TEXT after the first call have no effect.
         if (XING == null) {
             XING = StringUtils.splitWhitespace(TEXT);
         }
+        String longest = null;
         for (String xing : XING) {
             // startsWith compares from index 0, so an entry that appears later in the text does
-            // not count; the loop stops at the first hit, so entry order only changes how fast a
-            // match is found.
-            if (text.startsWith(xing)) {
-                return true;
+            // not count; the whole list is scanned so that a longer entry found after a shorter
+            // one still wins, and among entries of equal length the first one is kept.
+            if (text.startsWith(xing) && (longest == null || xing.length() > longest.length())) {
+                longest = xing;
             }
         }
-        return false;
+        return longest;
     }
 }
